On devices below Android 13 (API 33) the notification permission controller always reports the permission as denied without rationale, even though notifications on those versions need no runtime grant and are usually allowed. The UI therefore keeps treating notifications as blocked, and asking for the permission cannot change that. Below API 33 the controller should report granted when the user allows the app's notifications and denied when they are turned off in settings. Asking for the permission there should refresh the state rather than launch a request. From API 33 on, behaviour must stay as it is today.

Today `checkPermissionState` first asks `l1.a_2.g` about `android.permission.POST_NOTIFICATIONS` and returns `PermissionGranted.INSTANCE` only when that returns 0. Otherwise it works out `showRationale` and returns `new PermissionDenied(showRationale)`. That permission only exists from API 33. On older platforms it is undefined, so the app can never hold it and the check almost certainly reports non-zero. The code then reaches the rationale chain. There the `sdkInt < 33` branch sets `showRationale` to false, because the two strings it compares are the same literal. Every pre-33 device therefore lands in `PermissionDenied(false)`, regardless of whether the user allows notifications.

This matters because the state is the only thing the UI reads through `getState`. `MultiTask` recomputes it after a permission result, and `LifecycleCallback` recomputes it on a lifecycle event. Each recompute calls the same `checkPermissionState`, so no later refresh can escape `PermissionDenied(false)` on those versions. A denied state with no rationale usually pushes the user towards settings, where nothing they change has any effect on the result.

The right signal below API 33 is the app-level notification switch. `NotificationManager.areNotificationsEnabled()` is a plain framework call available from API 24. I will read it through `this.context.getSystemService(Context.NOTIFICATION_SERVICE)`, using the same `context` that is already passed to `l1.a_2.g`. On API 24 to 32 the state becomes granted when the switch is on and `PermissionDenied(false)` when it is off. A rationale makes no sense there, because no runtime dialog exists. Below API 24 there is no public API to read the switch, so those versions count as enabled. If the system service comes back null, I also treat notifications as enabled rather than invent a denial. All of this lives in a small private helper. That keeps the version logic apart from the rationale logic.

I place the new version check at the very top of `checkPermissionState`, before the `l1.a_2.g` call. The current check would only fail anyway on those levels, so running it first would add nothing. `sdkInt` moves up so the early branch and the rationale chain share it. From API 33 on, the method behaves exactly as before: the same permission check, the same `Intrinsics` guard, the same rationale chain.

I considered fixing the rationale chain itself, since its `sdkInt < 33` branch is what pins the result to false. But changing `showRationale` cannot make the state granted. The outcome depends on which of `PermissionGranted` or `PermissionDenied` comes back, not on the flag. The chain now only runs at API 33 and above, so its first branch and the `sdkInt == 31` branch are never taken. I leave the chain as it is and correct its comment so it no longer implies that lower levels reach it.

`requestPermission` needs a matching change. Below API 33 the launcher would ask for a permission the platform does not know. It would probably come back denied without any dialog, and `MultiTask` would then recompute a state that the launch could not have changed. So below API 33 `requestPermission` now just stores `checkPermissionState()` into `state` and returns. Callers will notice one difference: on those versions it no longer throws `IllegalStateException` while `launcher` is null. That is the intended outcome, because no launcher is needed there. The field comment on `launcher` and the header comment must say this, or they become false. From API 33 on, the null check and the exception text stay identical.

Two examples. On an API 30 device with notifications enabled, the present lines take the non-zero path, the first rationale branch, and return `PermissionDenied(false)`. The new lines return `PermissionGranted.INSTANCE`. On the same device with notifications switched off in settings, both versions return `PermissionDenied(false)`, but now for the right reason: turning the switch back on and resuming the screen flips the state to granted on the next recompute. On an API 34 device nothing changes. A grant gives `PermissionGranted`, and a refusal gives `PermissionDenied` with whatever `activity.shouldShowRequestPermissionRationale` reports.

Callers keep compiling unchanged. `MultiTask` still assigns `controller.launcher` and sets `controller.state` from `checkPermissionState()`, and both members keep their names and types. The new import is `android.app.NotificationManager`, from the same framework package as the existing `Activity` import.

A test should pin down several cases. On API 32, enabled gives granted and disabled gives `PermissionDenied` with `shouldShowRationale` false. On API 23, the result is granted. On API 33 and above, results match the old ones for both granted and denied. Below API 33, `requestPermission` with a null `launcher` must not throw and must refresh `state`. At API 33 and above with a null `launcher`, it must still throw "ActivityResultLauncher cannot be null".

@@ -3,7 +3,8 @@
  * state lives in a MutableState that checkPermissionState seeds at construction. MultiTask kind 0
  * recomputes it after a result, and LifecycleCallback kind 0 recomputes it on a chosen event.
  * requestPermission relies on launcher, which MultiTask kind 1 sets and DisposeAction kind 0
- * clears.
+ * clears. Below API 33 the permission does not exist, so the state follows whether the app's
+ * notifications are enabled and requestPermission only recomputes it.
  */
 package app.permission;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +26,7 @@
     public final Context context;
     /**
      * Null until the launcher effect runs and again after that effect is disposed;
-     * requestPermission throws while it is null.
+     * from API 33 on, requestPermission throws while it is null.
      */
     public W3.a_2 launcher;
     public final MutableState state;
@@ -37,16 +39,24 @@
     }
 
     public final PermissionState checkPermissionState() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Before API 33 notifications need no runtime grant and the permission cannot be held, so
+        // the app-level notification setting decides the state instead.
+        if (sdkInt < 33) {
+            if (areNotificationsEnabled()) {
+                return PermissionGranted.INSTANCE;
+            }
+            return new PermissionDenied(false);
+        }
         // A zero result from l1.a_2.g means granted; any other value yields PermissionDenied.
         if (l1.a_2.g(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
             return PermissionGranted.INSTANCE;
         }
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        int sdkInt = Build.VERSION.SDK_INT;
         boolean showRationale;
-        // Below API 33 the two compared strings are equal, so showRationale is false. From API 33
-        // on, the next branch asks the activity.
+        // Lower API levels returned above, so from here on the branch asking the activity
+        // decides the rationale.
         if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
             showRationale = false;
         } else if (sdkInt >= 32) {
@@ -74,6 +84,11 @@
 
     @Override
     public final void requestPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            // There is no runtime dialog to show; refresh the state from the notification setting.
+            this.state.setValue(checkPermissionState());
+            return;
+        }
         W3.a_2 launcher = this.launcher;
         if (launcher != null) {
             launcher.M();
@@ -81,4 +96,14 @@
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
     }
+
+    private boolean areNotificationsEnabled() {
+        // NotificationManager.areNotificationsEnabled exists from API 24; earlier versions offer
+        // no public way to read the setting, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
 }
